The main-screen action callback picks its behaviour from bare byte values 0 to 5, so nothing in the code says which number means what. Four of the navigation modes also repeat the same start-the-screen-then-close-the-drawer block almost word for word. This makes the dispatcher hard to read and risky to extend: a new screen means copying the block again and keeping its order in step.

Please give every mode a readable name and route the ordinary navigation modes through one shared path. Every byte value must behave exactly as it does today, including the update-check fallback that closes the drawer first.

The callback holds a byte `action` and a `MainActivity`, and `invoke` switches on the byte. It uses plain numeric case labels, 0 through 5, and a default. Modes 0, 1, 2 and 5 each build an `Intent` for their target screen, call `mainActivity.startActivity`, call `mainActivity.closeDrawer()` and return `unit`. The only difference between them is the target class, plus the start-destination extra that mode 1 adds. Mode 3 stops `SyncthingService` and calls `finishAndRemoveTask`. Mode 4 looks up the stored local device ID and either shows the QR dialog or a toast, then closes the drawer. The default closes the drawer first and then starts `CheckUpdateActivity`.

There are two weaknesses here, and both live in the file's own job. The first is the numbering. In `MainActivity` the callback is built as `new MainActivityAction(this, (byte) i)`, with `i` being the drawer item index. That numbering is a contract between the two classes, but the switch spells it only as `case 0:`, `case 1:` and so on. A reader has to read each body to learn that 2 is recent changes or that 3 exits the app. Even the comment in mode 1 has to say "mode 5" to point at plain settings. The second weakness is the copied start-then-close block. It appears four times with identical ordering. If that ordering ever needed to change, for example to close the drawer before the next screen animates in, each copy would have to be changed by hand, and one would likely be missed.

I want named constants for the six explicit modes: `ACTION_WEB_GUI` = 0, `ACTION_IMPORT_EXPORT` = 1, `ACTION_RECENT_CHANGES` = 2, `ACTION_EXIT` = 3, `ACTION_SHOW_DEVICE_ID` = 4 and `ACTION_SETTINGS` = 5. I declare them as `public static final byte` so the values are compile-time constants of the switch's own type and can stand directly as case labels. They are public because the drawer wiring may later want to use them instead of raw indices. I keep the numbers identical, because the caller passes the drawer index cast to a byte, and changing any value would send a tap to the wrong screen.

I give the default branch no constant. Today any byte outside 0 to 5 opens the update check, and I do not know which index the drawer actually uses for it. It might be 6, or some later slot if the drawer grows. Giving it one number would quietly suggest that only that number reaches it, and that would be false. The constants block says in a comment that every other value falls through to `CheckUpdateActivity`, which is exactly what the default does.

For the repeated block I add one private helper, `openAndCloseDrawer(Intent)`. It starts the intent on `this.activity`, closes the drawer and returns `Unit.INSTANCE`. Modes 0, 2 and 5 collapse to one `return` each, passing a freshly built intent. Mode 1 still builds its intent in a small braced block so it can add the `EXTRA_START_DESTINATION` extra with the value "ImportExport", and then it hands that intent to the helper. The extra key and value stay exactly as they are. `SettingsActivity` probably reads that key, so it must not change.

I do not route the default branch through the helper. Its order is the reverse: `closeDrawer` first, `startActivity` second. The existing comment above it says so explicitly. Passing it through a start-then-close helper would change observable behaviour. It would also make that comment false. I leave that branch exactly as it stands, and its comment remains accurate because "the other navigation modes" still start first and close second, now through the helper.

One alternative the code suggests is an enum in place of the byte. Each constant would carry its target class and run its own behaviour. I am not taking it. The constructor signature takes a byte, and the caller passes `(byte) i` from a loop over drawer items. Switching to an enum would force the caller to map indices to enum values, which is exactly the contract I want to leave alone. It would also be awkward for the two non-navigation modes and the drawer-first default. A second alternative is to make the helper take a `Class<?>` rather than an `Intent`. That would not fit mode 1, which needs to put an extra on the intent before starting it. Taking an `Intent` keeps one helper for all four cases.

I also leave modes 3 and 4 in place and only relabel them. Their bodies are specific to this file. One is the finishing check and the service stop; the other is the device-ID lookup, the alias search, the dialog arguments and the toast fallback. Moving them out would enlarge the change without making either clearer. The relabelling alone tells the reader what they are: `case ACTION_EXIT` and `case ACTION_SHOW_DEVICE_ID`. Their internal comments stay true, including "The drawer closes on both branches" in mode 4.

Some comments need to be mended. The note in mode 1 that says "mode 5 opens SettingsActivity without it" now refers to `ACTION_SETTINGS`. The header still lists modes by number, and those numbers are still right, so I keep them. I add a line saying that each mode has a named constant and that the ordinary navigation modes share one start-then-close path.

Here is how a few inputs behave before and after. With action (byte) 0, the present lines construct `new Intent(mainActivity, WebGuiActivity.class)`, start it, close the drawer and return `Unit.INSTANCE`. After the change, `case ACTION_WEB_GUI` matches because the constant equals 0. The helper starts the same intent, closes the drawer and returns the same `Unit.INSTANCE`. With action (byte) 1, both versions start `SettingsActivity` with the extra set to "ImportExport" and then close the drawer. With action (byte) 7, no case matches in either version. The default closes the drawer and then starts `CheckUpdateActivity`, in that order.

There are a few edge cases to check. Because the constants have type byte and values 0 to 5, they are assignable to byte and valid as case labels. Duplicate labels would fail to compile, so the compiler guards the values against accidental collisions. Negative bytes, which a caller would get only by casting an index of 128 or more, still fall to the default, just as they do today. The helper always returns `Unit.INSTANCE`, the same object the local `unit` holds, so `invoke` returns an identical value on every path. The local `unit` is still used by modes 3, 4 and the default.

Nothing outside this file has to change. The constructor, both public fields and the `Function0<Object>` contract are unchanged, so the drawer wiring compiles and behaves as before. Nothing needs a new import: `Intent` and `Unit` are already imported, and the helper uses only `startActivity` and `closeDrawer`, which the file already calls on `MainActivity`.

A test should pin down the mapping. It should construct the callback with each byte from 0 to 5, plus one value outside that range, and assert the started component class for each. For byte 1 it should also assert the presence and value of the start-destination extra, and for byte 5 its absence. For the navigation modes it should record the order of `startActivity` and `closeDrawer` calls and check that the drawer closes after the start. For the fallback the order should be reversed. It should also check that the constants equal 0 through 5 and that every path returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * construction, and returns Unit on every path. Modes 0, 1, 2 and 5 start the web GUI, the
  * settings import/export page, recent changes or plain settings, then close the drawer. Mode 3
  * stops the background service and ends the task. Mode 4 shows a dialog with the local device ID.
- * Any other mode closes the drawer and opens the update check screen.
+ * Any other mode closes the drawer and opens the update check screen. Each listed mode has a
+ * named constant, and the ordinary navigation modes share one start-then-close path.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
 public final class MainActivityAction
     implements Function0<Object> {
 
+    // Any byte not listed here falls through to CheckUpdateActivity.
+
+    /** Starts WebGuiActivity. */
+    public static final byte ACTION_WEB_GUI = 0;
+
+    /** Starts SettingsActivity on the ImportExport start destination. */
+    public static final byte ACTION_IMPORT_EXPORT = 1;
+
+    /** Starts RecentChangesActivity. */
+    public static final byte ACTION_RECENT_CHANGES = 2;
+
+    /** Stops SyncthingService and ends the task. */
+    public static final byte ACTION_EXIT = 3;
+
+    /** Shows the local device ID dialog. */
+    public static final byte ACTION_SHOW_DEVICE_ID = 4;
+
+    /** Starts SettingsActivity without a start destination. */
+    public static final byte ACTION_SETTINGS = 5;
+
     public final byte action;
     public final MainActivity activity;
 
@@ -47,28 +68,18 @@
         final Unit unit = Unit.INSTANCE;
         final MainActivity mainActivity = this.activity;
         switch (action) {
-            case 0: {
-                final Intent intent = new Intent(mainActivity, WebGuiActivity.class);
-                mainActivity.startActivity(intent);
-                mainActivity.closeDrawer();
-                return unit;
-            }
-            case 1: {
+            case ACTION_WEB_GUI:
+                return openAndCloseDrawer(new Intent(mainActivity, WebGuiActivity.class));
+            case ACTION_IMPORT_EXPORT: {
                 final Intent intent2 = new Intent(mainActivity, SettingsActivity.class);
-                // The extra names ImportExport as the start destination; mode 5 opens
+                // The extra names ImportExport as the start destination; ACTION_SETTINGS opens
                 // SettingsActivity without it.
                 intent2.putExtra("com.quanerix.syncthingandroid.settings.EXTRA_START_DESTINATION", "ImportExport");
-                mainActivity.startActivity(intent2);
-                mainActivity.closeDrawer();
-                return unit;
+                return openAndCloseDrawer(intent2);
             }
-            case 2: {
-                final Intent intent3 = new Intent(mainActivity, RecentChangesActivity.class);
-                mainActivity.startActivity(intent3);
-                mainActivity.closeDrawer();
-                return unit;
-            }
-            case 3: {
+            case ACTION_RECENT_CHANGES:
+                return openAndCloseDrawer(new Intent(mainActivity, RecentChangesActivity.class));
+            case ACTION_EXIT: {
                 // If the activity is already finishing, nothing is done.
                 if (mainActivity.isFinishing()) {
                     return unit;
@@ -81,7 +92,7 @@
                 mainActivity.finishAndRemoveTask();
                 return unit;
             }
-            case 4: {
+            case ACTION_SHOW_DEVICE_ID: {
                 // The stored ID defaults to an empty string; TextUtils.isEmpty sends empty or null
                 // to the toast branch.
                 final String string = mainActivity.preferences.getString("localDeviceID", "");
@@ -116,12 +127,8 @@
                 mainActivity.closeDrawer();
                 return unit;
             }
-            case 5: {
-                final Intent intent5 = new Intent(mainActivity, SettingsActivity.class);
-                mainActivity.startActivity(intent5);
-                mainActivity.closeDrawer();
-                return unit;
-            }
+            case ACTION_SETTINGS:
+                return openAndCloseDrawer(new Intent(mainActivity, SettingsActivity.class));
             // Unlike the other navigation modes, this one closes the drawer before starting
             // CheckUpdateActivity.
             default: {
@@ -132,4 +139,15 @@
             }
         }
     }
+
+    /*
+     * Starts the given screen and then closes the drawer, the order shared by every
+     * navigation mode except the update check.
+     */
+    private Unit openAndCloseDrawer(final Intent intent) {
+        final MainActivity mainActivity = this.activity;
+        mainActivity.startActivity(intent);
+        mainActivity.closeDrawer();
+        return Unit.INSTANCE;
+    }
 }
